Asking for the last message from a person shows a message screen with a single item, even when that person has sent several texts. That single message often lacks context, such as a question answered in the text before it. The message list layout is already built to hold several items.

The screen should show that person's few most recent messages, newest first, each with its sender and body, capped at a small fixed number so the screen stays short. The spoken reply should stay as it is: only the newest message, with the sender's name. The no-message fallback should not change.

The loader looks up the contacts matching `senderId`. It takes every attribute value of the first match as an address and asks `SmsReader.findMessagesFrom` for the messages from those addresses. It stores the result in the handler's shared `unreadEntries` field. It then copies exactly one entry, the one at index 0, into a fresh `SmsInboxEntry`. The copy is done field by field: address, body, date, protocol, read and status. That copy goes into `entryList`, and the comment there says plainly that the list never holds more than one item.

The screen is built from `LayoutIds.messageList`, whose `ViewIds.messageContainer` is a `LinearLayout`. A single `messageItem` view is added to it. A container like that suits a stack of items, but only one item ever goes in. The reason is not the layout but the copy step, which stops after the first entry.

The list that comes back is probably ordered newest first. The code already treats index 0 as the person's last message and speaks it under `lastMessageFromPerson`, so the next entries are probably the earlier messages in the same exchange. Showing them gives the user context at no extra query cost, because `findMessagesFrom` has already returned them.

I want a small fixed cap, held in a private constant `MAX_SHOWN_MESSAGES` set to 5, so a long history does not give an endless screen. The copy step takes the first `Math.min( unreadEntries.size(), MAX_SHOWN_MESSAGES )` entries. Each is copied into a fresh `SmsInboxEntry`, as the current code does for index 0, so the shared `unreadEntries` list itself is never changed or handed to the screen. Six near-identical assignment lines per entry inside a loop would be noisy. I move the field-by-field copy into a private static helper, `copyEntry`, which copies the same six fields.

Building the view becomes a loop over `entryList`. Each entry inflates its own `messageItem`, fills `messageSender` and `messageBody`, and is added to the container in list order, so the newest stays on top. The name lookup, which calls `findContacts( address ).getNames()` and falls back to the raw address, moves into a private helper, `senderNameFor`. It keeps the same fallback comment and is called once per entry. All messages come from one person, so the name is usually the same each time. The entries may still come from different numbers of that contact, and each lookup follows its own address as the present code does for the single entry.

The spoken text must not change. I keep `senderName` and `messageBody` as locals outside the loop, initialised to null, and set them only when the index is 0. The existing `String.format` on `lastMessageFromPerson` and the `showMessage( dialogTitle, null, callback )` call stay as they are. The loop only runs inside `entryList.size() > 0`, so index 0 is always visited. Both values are therefore always set from the first entry before the format, just as today. The `flag` logic is untouched: it becomes false as soon as `entryList` is non-empty. The fallback with `noMessagesFromPerson` and `senderId` still fires exactly when nothing was found.

I also considered keeping `entryList` as a view of `unreadEntries` instead of copying. That would break the pattern this class follows of working on private copies of the shared field. The handler owns the field and other code probably reads it, so I keep copying.

Here is an example. Suppose `findMessagesFrom` returns three entries, A (newest), B and C. Today the screen shows one item, A, and the speech reads A's sender and body. With the new lines the screen shows three items, A, B, C in that order, and the speech still reads A. With eight entries, the screen shows the first five and the speech again reads only the first. With zero entries or no contact, nothing is drawn and the fallback reply naming `senderId` is spoken, unchanged.

The header comment says the first message is copied into a one-item list, and the comment in the copy block says the list never holds more than one item. Both become false and must describe the cap instead. The fallback comment at the end stays true. A test should check several things. With more than five messages, exactly five item views are added to the container, in list order. With one message, the output matches today's output. The spoken string always uses the first entry. `unreadEntries` keeps all the entries `findMessagesFrom` returned, not just the shown ones. The empty case still gives the fallback reply.

@@ -1,8 +1,9 @@
 /*
  * Background task for the last_from_person command: it looks up the contact matching the handler's
  * senderId, collects every address stored on that contact and reads the SMS messages from those
- * addresses. The first message found is copied into a one-item list, drawn as a message screen and
- * spoken with the sender's name. If no contact or no message is found, one fallback reply naming
+ * addresses. Up to MAX_SHOWN_MESSAGES of the messages found, newest first, are copied into a list and
+ * drawn as a message screen; only the first one is spoken with the sender's name. If no contact or
+ * no message is found, one fallback reply naming
  * the senderId is given instead. Like LastMessageLoader, it writes the handler's shared
  * unreadEntries field.
  */
@@ -23,6 +24,9 @@
 
 final class LastPersonMessageLoader implements Runnable
 {
+	// Upper bound on the message items drawn on the screen; the speech always covers one message.
+	private static final int MAX_SHOWN_MESSAGES = 5;
+
 	final MessageQueryHandler outer;
 
 	LastPersonMessageLoader( final MessageQueryHandler handler ) {
@@ -46,17 +50,12 @@
 
 			final ArrayList entryList = new ArrayList();
 			if ( ( this.outer.unreadEntries != null ) && ( this.outer.unreadEntries.size() > 0 ) ) {
-				// A fresh entry takes over the first message's fields, so entryList never holds
-				// more than one item.
-				final SmsInboxEntry msg1 = new SmsInboxEntry();
-				msg1.address = ( ( SmsInboxEntry ) this.outer.unreadEntries.get(0) ).address;
-				msg1.body = ( ( SmsInboxEntry ) this.outer.unreadEntries.get(0) ).body;
-				msg1.date = ( ( SmsInboxEntry ) this.outer.unreadEntries.get(0) ).date;
-				msg1.protocol = ( ( SmsInboxEntry ) this.outer.unreadEntries.get(0) ).protocol;
-				msg1.read = ( ( SmsInboxEntry ) this.outer.unreadEntries.get(0) ).read;
-				msg1.status = ( ( SmsInboxEntry ) this.outer.unreadEntries.get(0) ).status;
-
-				entryList.add( msg1 );
+				// Fresh entries take over the fields of the first messages found, so entryList
+				// holds at most MAX_SHOWN_MESSAGES items and unreadEntries itself stays untouched.
+				final int shown = Math.min( this.outer.unreadEntries.size(), MAX_SHOWN_MESSAGES );
+				for ( int i = 0; i < shown; i++ ) {
+					entryList.add( copyEntry( ( SmsInboxEntry ) this.outer.unreadEntries.get(i) ) );
+				}
 			}
 
 			if ( entryList.size() > 0 ) {
@@ -64,18 +63,27 @@
 
 				final LinearLayout logoutView = ( LinearLayout ) this.outer.host.activity.getLayoutInflater().inflate( LayoutIds.messageList, null );
 				final LinearLayout messageList = ( LinearLayout ) logoutView.findViewById( ViewIds.messageContainer );
-				final LinearLayout messageView = ( LinearLayout ) this.outer.host.activity.getLayoutInflater().inflate( LayoutIds.messageItem, null );
 
-				final TextView senderView = ( TextView ) messageView.findViewById( ViewIds.messageSender );
-				final String[] senderNames = this.outer.host.contacts.findContacts( ( ( SmsInboxEntry ) entryList.get(0) ).address ).getNames();
-				// Falls back to the raw address when the contact lookup gives no name.
-				final String senderName = ( ( senderNames != null ) && ( senderNames.length > 0 ) ) ? senderNames[0] : ( ( SmsInboxEntry ) entryList.get(0) ).address;
-				senderView.setText( senderName );
+				// One item view per copied message, in list order; the first one is also spoken.
+				String senderName = null;
+				String messageBody = null;
+				for ( int i = 0; i < entryList.size(); i++ ) {
+					final SmsInboxEntry entry = ( SmsInboxEntry ) entryList.get(i);
+					final LinearLayout messageView = ( LinearLayout ) this.outer.host.activity.getLayoutInflater().inflate( LayoutIds.messageItem, null );
 
-				final TextView bodyView = ( TextView ) messageView.findViewById( ViewIds.messageBody );
-				final String messageBody = ( ( SmsInboxEntry ) entryList.get(0) ).body;
-				bodyView.setText( messageBody );
-				messageList.addView( messageView );
+					final TextView senderView = ( TextView ) messageView.findViewById( ViewIds.messageSender );
+					final String entrySender = this.senderNameFor( entry.address );
+					senderView.setText( entrySender );
+
+					final TextView bodyView = ( TextView ) messageView.findViewById( ViewIds.messageBody );
+					bodyView.setText( entry.body );
+					messageList.addView( messageView );
+
+					if ( i == 0 ) {
+						senderName = entrySender;
+						messageBody = entry.body;
+					}
+				}
 
 				final String dialogTitle = String.format( this.outer.host.resources.randomResourceString( StringIds.lastMessageFromPerson ), senderName, messageBody );
 				// Only the spoken text is passed; the title argument is null here.
@@ -93,4 +101,21 @@
 			this.outer.showMessage( info, info, this.outer.callback );
 		}
 	}
+
+	private static SmsInboxEntry copyEntry( final SmsInboxEntry source ) {
+		final SmsInboxEntry copy = new SmsInboxEntry();
+		copy.address = source.address;
+		copy.body = source.body;
+		copy.date = source.date;
+		copy.protocol = source.protocol;
+		copy.read = source.read;
+		copy.status = source.status;
+		return copy;
+	}
+
+	private String senderNameFor( final String address ) {
+		final String[] senderNames = this.outer.host.contacts.findContacts( address ).getNames();
+		// Falls back to the raw address when the contact lookup gives no name.
+		return ( ( senderNames != null ) && ( senderNames.length > 0 ) ) ? senderNames[0] : address;
+	}
 }
